When the courses pager is rebuilt while the screen is open, the user is thrown back to the first tab, even if the category they were browsing still exists. Keep that category's tab selected after a rebuild, and show the first tab only when it is gone.

bindCourses rebuilds the pager from scratch: it clears the views of vpCourses and creates a new adapter each time, so that the tabs match the category list read at that moment. Nothing in it records which page was open. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, so every rebuild moves the user to the first tab. bindCourses probably runs again when login, grade or user data changes, which can happen while someone is browsing a later category.

Restoring the old index would be simpler, but the rebuild exists because the categories can change, and the same index could then point at a different category. I therefore compare page titles, which PagerAdapter exposes through getPageTitle, and need not assume anything about the category type. The title has to be read before the old adapter is replaced. The selection is restored after setupWithViewPager, so that the tab layout is already listening and its highlight follows the page. I pass false for smooth scrolling, because a refresh should not animate.

Suppose the tabs are Maths, English and Physics, with English open at index 1, and the new list is Maths, Physics, English. At present the pager ends at index 0, on Maths. With the change, the search finds English at index 2 and selects it. If the new list is only Maths and Physics, the search gives -1 and the pager stays at index 0, as it does now.

On the first bind the pager has no adapter, so there is no title to restore. An old adapter with no pages is covered by comparing currentItem with count before asking for a title. If two tabs share a title, the first one wins. RecommendCoursesPageAdapter probably supplies its tab names through getPageTitle; if it returned null, the behaviour would stay as it is today. Tests already reach the pager through R.id.vpCourses, and a new one should pin down the moved category, the removed category and the first bind.

@@ -114,9 +114,16 @@
 
     /**
      * Rebuilds the pager from scratch, creating a new adapter each time so the tabs match the
-     * category list read right now.
+     * category list read right now. The selected tab stays selected if a tab with the same title
+     * still exists; otherwise the first tab is shown.
      */
     private fun bindCourses() {
+
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        val pager = requireView().findViewById<ViewPager>(R.id.vpCourses)
+        val selectedTitle = pager.adapter
+            ?.takeIf { pager.currentItem < it.count }
+            ?.getPageTitle(pager.currentItem)?.toString()
 
         //清理旧的视图、清理旧的数据
         requireView().findViewById<ViewPager>(R.id.vpCourses).removeAllViews()
@@ -132,6 +139,16 @@
         requireView().findViewById<SKLTabLayout>(R.id.tbCourses).setupWithViewPager(
             requireView().findViewById<ViewPager>(R.id.vpCourses)
         )
+
+        // Runs after the tab layout is attached, so its highlight follows the restored page.
+        if (selectedTitle != null) {
+            val position = (0 until adapter.count).indexOfFirst {
+                adapter.getPageTitle(it)?.toString() == selectedTitle
+            }
+            if (position > 0) {
+                pager.setCurrentItem(position, false)
+            }
+        }
     }
 
     override fun getLayoutRes(): Int {
